The "File name" column reports a width of 0 until something sets one, even though it declares a preferred width of 200 and a minimum of 50. It also stores any width it is given, including values below its own minimum, zero or negative numbers. A column restored or created with such a value can end up collapsed or invisible. That is especially bad for the column that identifies each file. The column should start at its preferred width and never report a width outside its declared minimum and maximum. A width that carries no size should fall back to the preferred width.

This column describes itself through a set of constants: PREFERED_SIZE of 200, MIN_WIDTH of 50 and MAX_WIDTH of Integer.MAX_VALUE. getPreferredWidth, getMinWidth and getMaxWidth hand these out. The one piece of per-instance state is the `width` field, read by getWidth and written by setWidth. That field is declared without an initialiser, so a freshly constructed column reports a width of 0. setWidth stores whatever it receives with no check at all.

These two facts contradict each other. The column says it must never be narrower than 50 pixels, yet its own getWidth can return 0 or anything below 50. A caller that trusts the getters sees a column whose current width violates its minimum. The model builds this column with `new FileNamePropertyColumn()` and never passes a width to the constructor. The field therefore really does start at 0 until some later code calls setWidth.

Whoever reads getWidth probably uses it to size the table column or to save and restore a user's layout. If the value is 0 at that point, the file name column can collapse entirely. A negative or tiny value that was stored or computed somewhere would have the same effect. This is the column that identifies each row, so a collapsed file name column makes the whole list hard to use. The fix belongs here, because the column's own invariants are defined here.

I want two things. First, the column starts at its preferred width. Second, every width it accepts is mapped onto a width it can honour. The first is just an initialiser on the field: `width = PREFERED_SIZE`. The second means setWidth must normalise its argument instead of storing it raw.

For the normalisation, plain clamping is not quite right. Clamping would turn 0 into 50. A width of zero or less carries no size information. The likely source is a value that was never recorded, such as a missing saved setting that defaults to 0, not a user's deliberate choice. A user dragging a header in a JTable cannot go below the column's minimum anyway. So I treat any width of zero or less as "unknown" and restore the preferred width, 200. A positive width below 50 becomes 50. A width above MAX_WIDTH becomes MAX_WIDTH. Everything in between is stored unchanged.

The comparison against MAX_WIDTH can never be true with today's value, because no int exceeds Integer.MAX_VALUE. I keep it anyway, so the helper stays correct if the maximum is ever lowered. It costs nothing, and the rule reads symmetrically.

I considered clamping in getWidth instead and leaving setWidth alone. That would leave the stored value inconsistent with what is reported. It would also repeat the work on every read. Normalising once on write keeps the field itself valid at all times, and getWidth stays a plain accessor. I also considered adding a constructor that takes a width. The only construction site uses the no-argument constructor, and nothing needs another entry point, so a field initialiser is enough. I put the logic in a private static helper so that setWidth stays one line and the rule has a single documented home.

Here are some examples. Take a freshly built column with no setWidth call. Today getWidth returns 0. Afterwards it returns 200. After setWidth(20), today getWidth returns 20, below the declared minimum. Afterwards it returns 50. After setWidth(0) or setWidth(-5), today the column reports 0 or -5. Afterwards it reports 200 in both cases. After setWidth(350), both today and afterwards getWidth returns 350, so ordinary widths are unaffected.

A caller can notice these differences. getWidth on a new instance is no longer 0. Widths of zero or less come back as 200. Widths between 1 and 49 come back as 50. I will say so in the comments. Nothing else about the column moves. The key, identifier, convertor, renderer, editability and the width constants all stay as they are. Serialised or saved data keeps its format, because only the value read back after setWidth changes, and only for out-of-range input.

A few comments become inaccurate and need mending. The comment on the width constants only describes the preferred, minimum and maximum values. It should also say that the current width starts at the preferred width and stays within the bounds. The comment on the `width` field calls it the only per-instance state. That is still true, but it should say where the field starts and who keeps it valid. setWidth and getWidth get short javadoc explaining the rule and the guarantee, so a reader of the model does not have to look at the helper.

The edge cases are small. There is the boundary at exactly 0, which falls back to preferred, and exactly 1, which rises to 50. Exactly 50 stays 50. Integer.MIN_VALUE is treated like any other non-positive value and gives 200, with no overflow, because the code only compares values and never does arithmetic on them. Integer.MAX_VALUE is accepted unchanged.

A test should pin down several cases: the initial width of 200 on a new instance; setWidth(0) and setWidth(-1) both giving 200; setWidth(1) and setWidth(49) giving 50; setWidth(50) and setWidth(350) being kept exactly; and setWidth(Integer.MAX_VALUE) being kept. Together these cover each reachable branch of the helper and the initialiser. They also guard against a later change silently restoring a width of 0. A further check is worth adding: after any setWidth, getWidth lies between getMinWidth and getMaxWidth.

@@ -34,7 +34,8 @@
 
     /**
      * Preferred width 200 and minimum 50; the maximum of Integer.MAX_VALUE means no practical
-     * limit.
+     * limit. The current width starts at the preferred width and is always kept between the
+     * minimum and the maximum width.
      */
     private static final int PREFERED_SIZE = 200;
     private static final int MAX_WIDTH = Integer.MAX_VALUE;
@@ -46,9 +47,11 @@
     private static final IntlObj COLUMN_NAME = VisualFacetEMS.lng("File name");
 
     /**
-     * The only per-instance state; every other property is constant.
-     */
-    private int width;
+     * The only per-instance state; every other property is constant. Starts at the preferred
+     * width so that the column has a usable size before any width has been stored, and setWidth
+     * keeps it between the minimum and the maximum width.
+     */
+    private int width = PREFERED_SIZE;
 
     public PropertyCellEditor getCellEditor() {
         return null;
@@ -87,6 +90,12 @@
         return true;
     }
 
+    /**
+     * Returns the current width of the column.
+     *
+     * @return the current width in pixels; the preferred width until a width is stored, and never
+     *         below the minimum or above the maximum width
+     */
     public int getWidth() {
         return width;
     }
@@ -114,8 +123,37 @@
         return false;
     }
 
+    /**
+     * Stores the current width of the column. A width of zero or less carries no size (for
+     * example a width that was never recorded) and restores the preferred width; any other width
+     * is brought within the minimum and the maximum width.
+     *
+     * @param width the requested width in pixels
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeWidth(width);
+    }
+
+    /**
+     * Maps a requested width onto a width this column accepts.
+     *
+     * @param requested the requested width in pixels
+     * @return the preferred width for a requested width of zero or less, otherwise the
+     *         requested width limited to the range from the minimum to the maximum width
+     */
+    private static int normalizeWidth(int requested) {
+        if (requested <= 0) {
+            return PREFERED_SIZE;
+        }
+        if (requested < MIN_WIDTH) {
+            return MIN_WIDTH;
+        }
+        // Cannot trigger while the maximum is Integer.MAX_VALUE, but keeps the rule correct if the
+        // maximum is ever lowered.
+        if (requested > MAX_WIDTH) {
+            return MAX_WIDTH;
+        }
+        return requested;
     }
 
     private static class FileNameCellRenderer extends DefaultTableCellRenderer implements PropertyCellRenderer {
